The playback settings layout offers three rows that act as a single choice: ll_rp_atstarup, ll_rp_no and ll_rp_yes. The binding only exposes them as three unrelated LinearLayout fields. Every screen that uses it has to repeat the same work: mark one row as chosen, clear the other two, read back which one is chosen, and wire three separate click handlers that each work out which option was tapped.

The binding should treat the three rows as one choice. Callers should be able to name an option, set or query the current choice, and get a single callback that reports the tapped option after the choice has been updated. Nothing about how the binding is bound or inflated should change.

Today the binding does one thing. bind resolves the three LinearLayouts below the FrameLayout root in the order ll_rp_atstarup, ll_rp_no, ll_rp_yes and stores them in final non-null fields. If any lookup fails it throws with the resource name. The inflate overloads create the tree and go through bind. No code treats the three rows as alternatives, even though their ids clearly describe three answers to one question. So any caller that wants radio-like behaviour has to keep its own mapping from row to meaning and its own selection logic.

The gap is that the file knows how the three rows relate but does not say it. The fields are the only public surface, so the "which row means what" knowledge ends up copied wherever the binding is used. A caller can also easily forget to clear one row when selecting another. I want the binding to own that knowledge, since it is the one place that already names all three rows together.

I plan a small public enum whose constants follow the ids as they stand: ATSTARUP, NO and YES, declared in the same order bind resolves them. From there, rowFor maps an option to its field with a switch. optionFor does the reverse by comparing a view against each row by identity and returns null for anything else. These two mappings are the only place the correspondence is written down. Everything else loops over RpOption.values() and calls rowFor, so adding a fourth row later would mean touching the enum, the switch, the fields, the constructor and bind, and nothing more.

For the choice itself I use the platform's own selected state on View rather than a separate field in the binding. setSelectedOption sets each row's selected flag to whether it is the requested option, so exactly one row ends up selected. Passing null clears all three. getSelectedOption reads the flags back and returns the first selected row in enum order, or null. Keeping the state in the views means selectors and state-list drawables in the layout react without any extra wiring. It also means the answer stays correct if some other code toggles setSelected on a row directly. The one cost is that two rows could be selected at once if a caller sets them by hand. I settle that by documenting that the first in bind order wins, rather than trying to prevent it.

I also considered a RadioGroup-style wrapper object kept apart from the binding, or storing the current option in a field. A wrapper would need its own lifetime and would duplicate the three references the binding already holds. A stored field would drift from what the views show as soon as anyone touches the rows directly. Putting the helpers on the binding keeps them next to the fields they depend on. Since every field is filled once bind returns, none of them needs a null check.

Clicks go through setOnRpOptionClickListener. It builds one View.OnClickListener and installs it on all three rows. On a tap it resolves the tapped view with optionFor, selects that option through setSelectedOption, and then passes the option to the caller's listener. Selecting before notifying means the listener sees the updated state if it calls getSelectedOption. Passing null removes the listeners from all three rows. I note in the comment that the rows stay clickable afterwards, because View.setOnClickListener turns clickable on and setting null does not turn it off. I write the listener as an anonymous class over a final local instead of a lambda, so it does not depend on the project's language level.

As an example, take a freshly inflated binding where no row is selected. getSelectedOption returns null, because all three isSelected checks fail. After setSelectedOption(RpOption.NO), llRpNo.isSelected() is true, llRpAtstarup and llRpYes are false, and getSelectedOption returns NO. If a listener is installed and the user taps llRpYes, optionFor returns YES. setSelectedOption(YES) then clears llRpNo and selects llRpYes, and the listener receives YES. optionFor(root) returns null because the FrameLayout is none of the rows, and optionFor(null) also returns null because all three fields are non-null.

The default branch in rowFor cannot be reached with the three constants. It exists only so the method compiles cleanly, and it throws IllegalArgumentException in the unlikely case the enum grows without the switch. A null option passed to rowFor fails in the switch with a NullPointerException. That matches its @NonNull annotation. setSelectedOption takes null deliberately and never passes it to rowFor, because it compares each candidate with the argument instead.

Nothing in bind, the two inflate overloads, the constructor or the fields changes. Lookup order, the missing-id message and the ClassCastException on a non-FrameLayout root all stay as they are. No existing caller has to change. The new members are additive, and the header and class comments only gain a sentence saying that the binding also treats the rows as one choice. The existing statement that an inflated binding has every field filled or none at all remains true, and it is exactly what lets the helpers skip null checks.

A test should pin down several things. setSelectedOption selects exactly one row and clears the previous one. setSelectedOption(null) leaves all three unselected. getSelectedOption returns the first selected row when a test marks two directly. optionFor returns null for the root. A performClick on each row reports the matching option and leaves only that row selected. After setOnRpOptionClickListener(null), performClick reports nothing and does not change the selection.

The last check matters because the click path is the only place selection and notification are coupled, and the ordering between them is part of what callers will rely on.

@@ -2,6 +2,7 @@
  * Binds a settings layout whose FrameLayout root holds three LinearLayouts, ll_rp_atstarup,
  * ll_rp_no and ll_rp_yes, which bind resolves by id in that order. inflate creates the tree and
  * routes it through bind, so a binding obtained that way has every field filled or none at all.
+ * The three rows form one choice, which the binding can set, read back and report on a tap.
  */
 package app.ui.binding;
 
@@ -20,9 +21,22 @@
 
 /**
  * ViewBinding class for fragment_settings_general_playback.xml layout.
- * This class provides type-safe access to views in the layout.
+ * This class provides type-safe access to views in the layout, and treats the three option rows
+ * as a single choice.
  */
 public final class SettingsGeneralPlaybackBinding implements ViewBinding {
+
+  /** The choices the layout offers, one per row, in the order bind resolves them. */
+  public enum RpOption {
+    ATSTARUP,
+    NO,
+    YES
+  }
+
+  /** Receives the option whose row was tapped, after that row has been marked selected. */
+  public interface OnRpOptionClickListener {
+    void onRpOptionClick(@NonNull RpOption option);
+  }
 
   @NonNull
   public final FrameLayout root;
@@ -50,6 +64,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /** Returns the row that stands for the given option. */
+  @NonNull
+  public LinearLayout rowFor(@NonNull RpOption option) {
+    switch (option) {
+      case ATSTARUP:
+        return llRpAtstarup;
+      case NO:
+        return llRpNo;
+      case YES:
+        return llRpYes;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /** Returns the option whose row is the given view itself, or null for any other view. */
+  @Nullable
+  public RpOption optionFor(@Nullable View view) {
+    for (RpOption option : RpOption.values()) {
+      if (rowFor(option) == view) {
+        return option;
+      }
+    }
+    return null;
   }
 
   /**
@@ -108,4 +148,49 @@
   public static SettingsGeneralPlaybackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /** Selects the row of the given option and clears the others; null clears all three. */
+  public void setSelectedOption(@Nullable RpOption option) {
+    for (RpOption candidate : RpOption.values()) {
+      rowFor(candidate).setSelected(candidate == option);
+    }
+  }
+
+  /**
+   * Returns the option whose row is selected, or null when none is. If several rows were marked
+   * selected directly, the first in bind order wins.
+   */
+  @Nullable
+  public RpOption getSelectedOption() {
+    for (RpOption option : RpOption.values()) {
+      if (rowFor(option).isSelected()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs one click listener on all three rows. A tap selects the tapped row and then reports
+   * its option. Null removes the listeners; the rows stay clickable, as View keeps that flag.
+   */
+  public void setOnRpOptionClickListener(@Nullable OnRpOptionClickListener listener) {
+    View.OnClickListener rowListener = null;
+    if (listener != null) {
+      final OnRpOptionClickListener target = listener;
+      rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          RpOption option = optionFor(v);
+          if (option != null) {
+            setSelectedOption(option);
+            target.onRpOptionClick(option);
+          }
+        }
+      };
+    }
+    for (RpOption option : RpOption.values()) {
+      rowFor(option).setOnClickListener(rowListener);
+    }
+  }
 }
